The contacts screen reloads the whole friend list once for every friend or blacklist event, even when several arrive together and even while the screen is paused. Deleting a friend from the screen triggers yet another load of its own. The title above the list can also go stale: it keeps the last friend's heading after the list becomes empty. Friend changes that arrive close together should cost a single reload, held back until the screen is resumed; a short delay is fine. The title should match the top row after a reload and be blank for an empty list.

Today the bus subscription in onActivityCreated reacts to each ObserveResponse separately. If its type is FriendChangedNotify or BlackListChangedNotify, the doOnNext block calls getUserInfoOfMyFriends and passes the resulting pair to getUnExistsUserInfo. The two branches have identical bodies, and nothing connects one event to the next. The amount of work therefore grows with the number of events rather than with the number of times the user needs a fresh list.

An example makes this concrete. Suppose five FriendChangedNotify events arrive within 100 ms while the screen is in front. The present lines call getUserInfoOfMyFriends five times and getUnExistsUserInfo five times, and the first four rounds are obsolete almost at once. I want the same five events to produce one call of each, made 300 ms after the first event.

The subscription also lives until onDestroyView, so it keeps working while the fragment is paused under another Activity. Each event then refreshes a list that the user is not using. Skipping those events outright would be wrong, because the list would be out of date on return. The fragment has to remember that a change is outstanding and load once in onResume.

I considered putting debounce on the observable, since the stream is already there. Debounce restarts its timer with every event, so a steady trickle could postpone the reload indefinitely. It also knows nothing about the paused state, and it does not cover deleteContact, which asks for a load without going through the stream. A reloadPending flag plus a posted Runnable handles all three. The first request sets the flag and starts the delay, later requests see the flag and return, and the delay is never extended.

The Runnable reloads only if the flag is set and the fragment is resumed. If the fragment is paused when the delay ends, the Runnable does nothing and leaves the flag set, so onResume finds it and loads immediately. Fragment documents isResumed as true for the duration of onResume, so the same check works from both places. I deliberately use the resumed state only. A fragment that is hidden but still resumed keeps reloading on changes, though now at most once per burst.

All loads that the fragment starts itself should go through one function, loadFriends, which clears the flag and removes the posted Runnable before it calls the view model. This matters when the user returns before the 300 ms are over: onResume loads at once, and the Runnable must not load a second time. The initial load in onActivityCreated uses the same function and stays immediate, because the user is waiting for the first content. It also absorbs any request made before the view existed.

deleteContact needs attention too. It calls getUserInfoOfMyFriends right after FriendManager.deleteFriend and ignores the pair, so that particular load never asks for missing user info. The deletion probably also causes a friend event, which would lead to a second load. If deleteContact makes the same request as the bus does, both end up in one reload, and that reload always completes both steps. The visible consequence is that the refresh after a deletion is no longer synchronous; it follows up to 300 ms later, or on resume. The removal of the recent-contact entry stays where it is.

The title is the other half of the problem. It is written only from onScrolled, and only when getChildAt(0) returns a row with a non-empty contentDescription. Take a list with a single friend whose row is described as "B". When that friend is deleted, the list has no rows, the child is null, the condition fails, and the title still reads "B" above nothing. With the new check the item count is 0, so the title becomes an empty string.

There is a less obvious case as well. RecyclerView calls onScrolled after a layout only when the range of visible positions has changed. If a reload puts a different friend into the first position while the same positions stay visible, no callback arrives and the title keeps describing the previous row. A layout change listener on the RecyclerView closes this gap, because a full data refresh requests a layout. I prefer it to an adapter data observer: the adapter reaches the list through the binding, and an observer runs before the new rows are laid out, so getChildAt(0) would still return the old row.

The listener should post the title update instead of making it directly, because setting text during a layout pass can request another layout from inside that pass. It also needs protection against a loop, since a new title may cause a layout that calls the listener again. updateTitle therefore compares the wanted text with the current text and writes only when they differ, so a second round has no effect.

I check the item count rather than the missing child alone. A null child can also mean that nothing has been laid out yet, and in that case the title should stay as it is. Checking the count first also covers a row that is still animating out of a list that is already empty. When the adapter is not set yet, the comparison with 0 is false and the title is left alone. Rows without a description, or with an empty one, still leave the title unchanged when the list has items.

Teardown needs one addition. onDestroyView already disposes the subscription, and it must now also remove the Runnable from the view so that no delayed reload outlives it. The flag can stay set there, because the fragment is no longer resumed and the load in the next onActivityCreated clears it. I assume deleteContact is called on the main thread, as is usual for UI code; the bus events already arrive there through observeOn.

Tests should pin down the counts: several events inside the window give one getUserInfoOfMyFriends call and one getUnExistsUserInfo call, events of other types give none, and events while paused give none until onResume, then exactly one of each. A deletion followed by its friend event should also give one. For the title, the cases are the last friend being removed, the first row being replaced without scrolling, and a top row without a description. The replacement case is worth checking on a device with the adapter's real change notifications, because a RecyclerView with a fixed size can handle single-item updates without a full layout request.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend list through a data-bound RecyclerView, whose adapter is owned by
  * ContactViewModel. As the list scrolls, the title text follows the first visible row's content
- * description. After the Activity is created, the view model loads the friend info. It reloads
- * whenever RxBus reports a friend or blacklist change. The host Activity must implement
+ * description; it is blank while the list is empty. After the Activity is created, the view model
+ * loads the friend info. Friend and blacklist changes reported by RxBus close together share one
+ * reload, which waits until the fragment is resumed. The host Activity must implement
  * ContactListener.
  */
 package com.lanberen.nimlibrary.ui.fragment
@@ -40,6 +41,9 @@
     var viewDataBinding: FragmentNimcontactBinding? = null
     var vm: ContactViewModel? = null
     private var disposable:Disposable?=null
+    // True while a friend change has been reported but not loaded yet.
+    private var reloadPending = false
+    private val reloadTask = Runnable { reloadIfPending() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,15 +61,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.rv_nimcontact).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val titleView = view.findViewById<TextView>(R.id.tv_nimcontact_titlevalue)
+        val contactList = view.findViewById<RecyclerView>(R.id.rv_nimcontact)
+        // A reload can change the top row without scrolling. The update is posted because setting
+        // text here would request a layout during the layout pass.
+        contactList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            contactList.post { updateTitle(contactList, titleView) }
+        }
+        contactList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only the top child is read. Rows with no content description, or an empty one,
-                // leave the current title unchanged.
-                val child = recyclerView.getChildAt(0)
-                if (child?.contentDescription != null && !TextUtils.isEmpty(child.contentDescription)) {
-                    view.findViewById<TextView>(R.id.tv_nimcontact_titlevalue).text = child.contentDescription
-                }
+                updateTitle(recyclerView, titleView)
             }
         })
     }
@@ -77,42 +83,69 @@
             vm = ViewModelProviders.of(this).get(ContactViewModel::class.java)
             viewDataBinding?.adapter = vm!!.adapter
         }
-        // Friend and blacklist changes trigger the same reload. The pair returned by
-        // getUserInfoOfMyFriends is passed on to getUnExistsUserInfo as its two arguments.
+        // Friend and blacklist changes ask for the same reload.
         disposable=RxBus.getDefault().toObservable(ObserveResponse::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    if (it.type== ObserveResponseType.FriendChangedNotify) {
-                        val value = vm!!.getUserInfoOfMyFriends()
-                        vm!!.getUnExistsUserInfo(value.first, value.second)
-                    }
-                    if (it.type== ObserveResponseType.BlackListChangedNotify) {
-                        val value = vm!!.getUserInfoOfMyFriends()
-                        vm!!.getUnExistsUserInfo(value.first, value.second)
-                    }
-                }.subscribe()
+                .filter {
+                    it.type== ObserveResponseType.FriendChangedNotify ||
+                            it.type== ObserveResponseType.BlackListChangedNotify
+                }.subscribe { requestReload() }
 
         // 更新好友列表
-        val value = vm!!.getUserInfoOfMyFriends()
         // This initial load runs once per Activity creation, independently of any bus event.
-        vm!!.getUnExistsUserInfo(value.first, value.second)
+        loadFriends()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        view?.removeCallbacks(reloadTask)
         // Disposed with the view, so the bus subscription started in onActivityCreated does not
         // outlive it.
         disposable?.dispose()
     }
 
     /**
-     * Deletes the friend and asks the view model for friend info again, without using the returned
-     * pair. It then removes the peer-to-peer recent-contact entry for the same account.
+     * Deletes the friend and requests a reload, which is shared with any bus event that follows.
+     * It then removes the peer-to-peer recent-contact entry for the same account.
      */
     fun deleteContact(account: String) {
         FriendManager.deleteFriend(account)
-        vm!!.getUserInfoOfMyFriends()
+        requestReload()
         MessageManager.deleteRecentContact2(account, SessionTypeEnum.P2P)
+    }
+
+    // The first request starts the delay. Later ones join it until the reload has run.
+    private fun requestReload() {
+        if (reloadPending) return
+        reloadPending = true
+        view?.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
+
+    private fun reloadIfPending() {
+        // While the fragment is paused the request stays pending, and onResume picks it up.
+        if (reloadPending && isResumed) loadFriends()
+    }
+
+    private fun loadFriends() {
+        reloadPending = false
+        view?.removeCallbacks(reloadTask)
+        val value = vm!!.getUserInfoOfMyFriends()
+        vm!!.getUnExistsUserInfo(value.first, value.second)
+    }
+
+    private fun updateTitle(contactList: RecyclerView, titleView: TextView) {
+        val isEmpty = contactList.adapter?.itemCount == 0
+        // Only the top child is read. Rows with no content description, or an empty one, leave the
+        // current title unchanged.
+        val title = if (isEmpty) "" else contactList.getChildAt(0)?.contentDescription
+        if (!isEmpty && TextUtils.isEmpty(title)) return
+        // Writing only a different text keeps the layout listener from triggering itself.
+        if (!TextUtils.equals(title, titleView.text)) titleView.text = title
     }
 
     /**
@@ -123,4 +156,8 @@
         fun clickContact(nimUserInfo:NimUserInfo)
         fun deleteContact(account: String)
     }
+
+    companion object {
+        private const val RELOAD_DELAY_MS = 300L
+    }
 }
